The vehicles screen can show the wrong state when the list is loaded more than once in quick succession, for example by a retry or a reload while an earlier request is still pending. Every request's callbacks write to the view unconditionally, so whichever answer arrives last wins. A slow, older failure can wipe out a fresh list, or an old list can replace a newer one. Only the most recently started load should decide what the screen shows. Separately, a successful response whose vehicle items are missing should show the empty state rather than being handed on as data.

Today `getVehiclesList` returns early if no view is attached, calls `showLoading`, and then asks the interactor for vehicles with two anonymous callbacks. Both callbacks check `isViewAttached()` again before touching the view, which covers a view that detaches mid-request. Nothing ties a callback to the call that created it, though. If `getVehiclesList` runs twice before the first request finishes, two pairs of callbacks are live. Each one updates the view whenever its answer arrives, and the order of arrival decides the final screen, not the order of the calls.

Here is a concrete case. Call one starts, then call two starts. Call two succeeds quickly, so `showVehicles` and `showData` run. Call one then fails with a network error, and the error callback calls `showNoInternetError`, replacing a valid list with an error the user did not cause. The reverse order does the same harm with stale data. An older success overwrites the newer result, or an older empty response hides a list that was just shown.

I want a monotonically increasing request identifier kept on the presenter. Each `getVehiclesList` call that gets past the attachment check takes the next value into a final local `requestId`, which the anonymous callbacks capture. A small private helper, `isCurrentRequest(requestId)`, returns true only when the view is attached and `requestId` still equals `latestRequestId`. Both callbacks use it in place of the bare attachment check. In the example above, call one holds identifier 1 and call two holds 2. When call one's error arrives, `latestRequestId` is 2, the helper returns false, and the callback returns without touching the view. The list from call two stays on screen.

The code suggests other approaches, and I considered them. I could skip starting a new request while one is pending. That throws away the newer intent, though: the later call is usually a deliberate retry or refresh, and its answer is the one that should count. Cancelling the first request through the interactor would be cleaner for the network, but nothing in this presenter shows a cancel facility on `VehiclesMvpInteractor`, and I don't want to invent one. Dropping superseded results on arrival needs nothing from other classes and keeps the interactor contract as it is.

The error callback logs with `Timber.e(t)` before the attachment check, on purpose, so failures are recorded even when the view is gone. I keep that order and extend the comment. A superseded request's error is still logged, and only its effect on the view is suppressed. Without that change the comment would describe only half of what the guard now skips.

The second part is in the success branch. It currently requires `isSuccess(res)` and a non-null `getVehicles()`, then passes `getVehicles().getVehicleItems()` to `showVehicles` and calls `showData`. If the items are null, the view probably receives null and then switches to the data state with nothing to show. I add a null check on `getVehicleItems()` to the same condition, so that case falls through to `showEmpty` like the other failures. I also update the inline comment to say so. I only test for null because the exact type of the items is not spelled out in the presenter.

Edge cases: a single call behaves exactly as before, because its identifier is always the latest. Callbacks presumably run on the main thread, since they drive the view directly, so a plain int field is enough. If that turns out not to hold, the field would need to be volatile. Integer overflow after two billion calls would wrap around, and equality comparison still works then. A view that detaches and reattaches between calls is still handled by the attachment half of the helper. I also extend the class header comment to state the latest-request rule.

A test should pin down three things. With a mocked interactor that captures both callback pairs, firing the first pair's error after the second pair's success must leave `showNoInternetError` and `showEmpty` uncalled. Firing the second pair's callbacks must still reach the view normally. A successful response with vehicles but null items must produce `showEmpty` and neither `showVehicles` nor `showData`.

@@ -2,7 +2,9 @@
  * Loads the vehicle list through the interactor and moves the attached view through loading, data,
  * empty and no-internet states. One request hands the interactor two callbacks, one for a parsed
  * response and one for a thrown error. Each callback checks view attachment again, because the
- * view can detach while the request is pending.
+ * view can detach while the request is pending. Only the most recent request may update the view:
+ * the response or error of a request that a later call has superseded is ignored, so an older result
+ * can never overwrite a newer one.
  */
 package gr.fenvomex.myodos.mvp.presenter.vehicles;
 
@@ -18,6 +20,12 @@
 public class VehiclesPresenter extends BasePresenter<VehiclesMvpView, VehiclesMvpInteractor>
         implements VehiclesMvpPresenter {
 
+    /**
+     * Identifier of the most recent request started by getVehiclesList. Callbacks compare their own
+     * identifier against it and leave the view alone once a newer request has begun.
+     */
+    private int latestRequestId;
+
     public VehiclesPresenter(VehiclesMvpView view, VehiclesInteractor interactor) {
         super(view, interactor);
     }
@@ -28,18 +36,20 @@
             return;
         }
 
+        final int requestId = ++latestRequestId;
         getView().showLoading();
 
         getInteractor().getVehicles(new MvpInteractor.CallBack<VehiclesResponse>() {
             @Override
             public void call(VehiclesResponse res) {
-                if (!isViewAttached()) {
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
 
-                // A failed result or null vehicles falls back to the empty state; showData
-                // is not called.
-                if (isSuccess(res) && res.getVehicles() != null) {
+                // A failed result, null vehicles or null vehicle items fall back to the empty
+                // state; showData is not called.
+                if (isSuccess(res) && res.getVehicles() != null
+                        && res.getVehicles().getVehicleItems() != null) {
                     getView().showVehicles(res.getVehicles().getVehicleItems());
                     getView().showData();
                 } else {
@@ -49,10 +59,10 @@
         }, new MvpInteractor.CallBack<Throwable>() {
             @Override
             public void call(Throwable t) {
-                // Logged before the attachment check, so the error is recorded even after the view
-                // is gone.
+                // Logged before the attachment and superseded-request check, so the error is
+                // recorded even after the view is gone or a newer request has started.
                 Timber.e(t);
-                if (!isViewAttached()) {
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
 
@@ -66,4 +76,12 @@
             }
         });
     }
+
+    /**
+     * Returns whether the callbacks of the given request may still touch the view: the view must be
+     * attached and no later call to getVehiclesList may have started a newer request.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isViewAttached() && requestId == latestRequestId;
+    }
 }
